The survey option list only records which option was tapped. The detail screen has no way to learn that the user picked something, except by asking for the selection later. It therefore cannot react at the moment of the tap, for example by enabling a vote button or showing a hint. The screen should be able to register for a notification of each accepted selection. Read-only lists must stay silent, and screens that do not register must behave as today.

Today a tap on an option row passes two guards in `onClick`. The first checks `readOnly` and the second checks that the adapter position is not `NO_POSITION`. After that, the handler clears every option's selected flag, marks the tapped one, stores the position in `selectedId` and calls `notifyDataSetChanged`. The new value stays inside the adapter. The activity creates the adapter with `new SurveyOptionAdapter(false)` and later reads `getSelectedId()`. Nothing tells it when that value changes, so any part of the screen that depends on "has the user chosen yet" can only be refreshed by polling or at submit time.

The change is a small callback owned by the adapter. I am adding a nested `OnOptionSelectedListener` interface with one method that takes the selected position as a `long`. The `long` matches `getSelectedId`, so callers see the same value either way. The adapter also gets a package-private setter in the same style as `setOptions` and `getSelectedId`. I considered passing the listener through the constructor. That would force a change to the existing `new SurveyOptionAdapter(false)` call and make the listener mandatory, which it should not be. A setter keeps the existing construction untouched, and a null listener simply means no notification.

The call goes at the very end of `onClick`, after `selectedId` is assigned and `notifyDataSetChanged` has run. The listener then sees a consistent adapter: `getSelectedId()` inside the callback returns the same value it was handed. Because the call comes after both early returns, a read-only list or a holder that has lost its position never notifies. The poll case, where `setOptions` receives `true` because a vote already exists, therefore stays silent.

I thought about reporting only real changes by comparing the old `selectedId` with the tapped position. That breaks on reloads, because `setOptions` does not reset `selectedId`. After a reload, the same index could hold a fresh, unselected option, and a tap on it would be wrongly swallowed. So every accepted tap notifies, including a repeat tap on the selected row. The listener can ignore repeats if it cares.

Two examples. With three options, no listener and a tap on row 2, the result is the same before and after: options[2] is selected, the others are not, and `selectedId` is 2. With a listener registered, the same tap now also calls `onOptionSelected(2)` once, after the redraw is requested. If `setOptions` has been called with `isVotingDone` true, the same tap returns early and the listener is never called. Tests should pin down four things: the listener receives the tapped position, a second tap on the same row notifies again, a read-only adapter never notifies, and an adapter without a listener does not throw. No caller-visible result changes otherwise, since `getSelectedId` and `setOptions` are untouched.

@@ -63,6 +63,23 @@
     return selectedId;
   }
 
+  /**
+   * Told about every accepted tap on an option, with the same value getSelectedId then returns,
+   * so the screen can react at once instead of reading the selection later.
+   */
+  interface OnOptionSelectedListener {
+    void onOptionSelected(long selectedId);
+  }
+
+  /**
+   * Optional; null means taps are only recorded, never reported.
+   */
+  private OnOptionSelectedListener onOptionSelectedListener;
+
+  void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
   class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public SurveyVoteOptionItemBinding binding;
 
@@ -97,6 +114,12 @@
       // Full refresh, because the previously selected row, wherever it is, must also be redrawn as
       // unselected.
       notifyDataSetChanged();
+      // Reported after the state is updated, so the listener sees the same value as getSelectedId.
+      // Every accepted tap is reported, including a repeat tap on the selected row, because
+      // setOptions does not reset selectedId and a comparison could hide a real choice.
+      if (onOptionSelectedListener != null) {
+        onOptionSelectedListener.onOptionSelected(selectedId);
+      }
     }
   }
 
